Every row in these sliding lists can be swiped open, even when its item offers nothing to do in the menu, such as an entry the user may not delete. There is no way for an adapter to keep a particular row shut: a swipe always reveals the menu. Adapters need a per-row switch, set on each bind like the row's position, that locks the row closed with its menu hidden. A locked row should still pass taps to the list as item clicks. Rows that are never switched must behave exactly as they do now.

Today the row is a HorizontalScrollView that holds one horizontal LinearLayout. The content is sized in onMeasure to the row's width, and the menu sits to its right. Because the container is wider than the row by the menu's width, any horizontal drag scrolls it. When the finger lifts, onTouchEvent snaps to menu.getWidth() if getScrollX() is past half of it, and otherwise to 0. Nothing in the class asks whether this row should slide at all. So an adapter that binds an item with no usable actions can only leave the menu reachable, or hide the menu views itself and still let the row drag against an empty strip.

I want a boolean on the row, true by default, plus a public setter and getter. The adapters already set pos on the row every time they bind, so a setter that is called the same way fits how the row is used. Rows are recycled, so the state has to be settable both ways on every bind, and the row must be put back into a consistent state on each change.

Locking is done two ways at once. First, the menu is set to GONE. The container then shrinks to the content's width, which equals the row's width, so there is nothing left to scroll and even a stray fling cannot show anything. Second, onInterceptTouchEvent returns false without consulting the superclass, and onTouchEvent returns false at once. A drag therefore never starts in the scroll view, and the snap logic at ACTION_UP, which otherwise always returns true, does not run for a locked row. I considered only dropping touches and leaving the menu visible. That would still let the scroll view be moved by other paths, for example a scrollTo called on the row from outside the class. Hiding the menu alone would still let HorizontalScrollView take over horizontal gestures for nothing. Doing both keeps the locked state simple.

The setter returns early when the value does not change. Otherwise it sets the menu's visibility to VISIBLE or GONE when a menu exists, and when locking it calls scrollTo(0, 0) so a row that was open shuts immediately. While the lock is on, addItemAndMenu may receive a fresh menu view, and the adapters call it on each bind. So after the container is added I also set that new menu to GONE when the row is locked. I deliberately do not force VISIBLE in addItemAndMenu when the row is unlocked. A caller that hides its own menu today must keep that behaviour, so unlocked rows stay untouched unless the new setter is actually used.

The tap path needs no change. The content's click listener closes the menu when getScrollX() is not 0 and otherwise calls performListItemClick. A locked row is always at scroll 0, so a tap goes straight to the list as a click on pos. Interception is skipped, so the content receives the whole gesture. Vertical list scrolling is probably still taken by the ListView's own interception, as it is now. TListView calls closeMenu on rows. On a locked row that is a smoothScrollTo(0, 0) with no scroll range, which is harmless.

Take a row 1080 pixels wide with a 240 pixel menu. Today a drag of 200 pixels to the left leaves getScrollX() at 200, which is more than 120, so the row snaps to 240 and the menu shows. With the row locked, the menu is GONE and the container is 1080 wide. The drag is never intercepted, getScrollX() stays 0, and lifting the finger on the content counts as a tap, which reports item pos to the list. Suppose instead the row was open at 240 when the adapter locks it on rebind. The setter hides the menu and scrolls to 0 in the same call, so the recycled row appears shut.

Edge cases are a toggle in the middle of a gesture, and a setter called before addItemAndMenu when menu is still null. The null check covers the latter, and the menu is hidden later in addItemAndMenu. The class comment and a comment on the field need to mention the lock. A test should check four things. An unlocked row still snaps open past half the menu width. A locked row ignores a horizontal drag and keeps scroll 0. Locking an open row closes it. Unlocking makes the menu visible and swipeable again.

@@ -15,13 +15,16 @@
  * right, out of sight until the row is swiped left. When the finger lifts the row settles open
  * (menu shown) if swiped past half the menu's width, else closed. A tap on the content closes an
  * open menu, or else is passed to the list as a click on item {@link #pos}. Used inside a
- * {@link TListView}.
+ * {@link TListView}. A row can be locked shut with {@link #setSwipeEnabled(boolean)}: its menu is
+ * hidden and swipes are ignored, while taps still reach the list.
  */
 public class TSlidLayout extends HorizontalScrollView {
     /** The list position the row shows now (set by the adapter on each bind); taps report it. */
     public int pos;
     private View content;
     private View menu;
+    /** Whether the row can be swiped open; when false the menu is hidden and the row stays shut. */
+    private boolean swipeEnabled = true;
 
     public TSlidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         removeAllViews();
         addView(container);
+        if (!swipeEnabled) {
+            // A locked row keeps the new menu out of the layout too.
+            menu.setVisibility(GONE);
+        }
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +93,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row leaves every touch to its content, so a drag never starts here.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (menu != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -106,4 +122,28 @@
     void closeMenu() {
         smoothScrollTo(0, 0);
     }
+
+    /**
+     * Lets the row be swiped open (the default) or locks it shut with its menu hidden, for items
+     * that offer no menu actions. The adapter sets this on each bind, as it does {@link #pos}.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled == swipeEnabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (menu != null) {
+            menu.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the row can be swiped open.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
